The level tests check the economy only in totals. Upgrades are checked as one sum of 920, and sales only for a tower at level 4. Nothing pins the price of each upgrade step, what a sale returns at lower levels, or a refusal partway up the ladder. Nothing checks that the neighbour bonus waits for the top level, or that a lower score leaves the saved best alone. The menu key sequences for a refused upgrade and for a sale are also copied between tests. The tests should cover these rules step by step and share those sequences, so a wrong price, refund or best-score rule fails on its own.

The first test builds a kind-0 tower on (4,4) and shows that 15 gold is not enough for the first upgrade. It then sets gold to 1000, calls upgradeTo(tower, 4) and compares what is left with 1000 - 90 - 170 - 270 - 390. That catches a wrong total, but it does not catch wrong single prices. If the first two step prices were swapped, the sum would still be 920 and the test would pass. The prices of the individual steps are never checked on their own.

Sales have the same gap. The only sale whose refund is checked is of a level-4 tower, checked as 80 + (15 + 90 + 170 + 270 + 390) / 2. The refund rule is "half of all that was spent", with integer division. For a fresh tower that means 15 / 2 = 7. That is a case where rounding matters, and it is never run. A refund taken from the build price alone, or from only the last upgrade, would pass the present test as long as level 4 happened to come out right.

Refused upgrades are checked only at the bottom, with 15 gold against a price of 90, and at the top, where state 7 appears. A refusal in the middle of the ladder is never tried, and neither is a price met exactly. That leaves room for an off-by-one in the gold comparison: a check that wrongly treats exact gold as too little would go unnoticed.

The second test checks the neighbour bonus only after the kind-0 tower reaches level 4. The rule in its comment is that the top tower strengthens its neighbour. The test never shows that the neighbour keeps 20 below the top. A bonus given at every level, or from level 3 on, would still end at 24 and pass.

The escape test stores 123 in record 3 after losing with that score. Record 3 probably starts at 0 there, so the test cannot tell "save the best score" from "save the last score". The class comment promises the best score, and nothing checks that.

Two key sequences are also copied by hand. The refused-upgrade sequence is FIRE, DOWN, FIRE, then a wait for a menu state, then FIRE and a wait until inMenu is false. It appears twice in the first test, once for state 5 and once for state 7. The sale sequence is FIRE, DOWN, DOWN, FIRE, a wait for state 6, then DOWN, FIRE. It appears in both of the first two tests, and its closing wait differs between them: only the second also waits for !game.inMenu. The new cases need both sequences several more times. I will move each into a private helper that takes the game, plus the menu state or the tower. The sale helper will use the stricter wait, so both old callers now also wait for the menu to close. That tightens the first test and loosens nothing. Both helpers assume the cursor is on the tower, which holds today because build leaves it on the cell it built.

For the step prices, I will upgrade one level at a time: upgradeTo(tower, 1), then 2, and so on. After each step I check that the level rose by one and the gold fell by that step's price. This relies on upgradeTo probably upgrading until the tower reaches the given level, not pressing a fixed number of times from level 0. The second test already depends on it stopping at the level asked for, and the new checks there will call it from level 3 as well. A final check against 1000 - 15 - 920 ties the steps back to the existing total.

For sales, one test loops over levels 0 to 4 on the same cell. It sets gold to 1000, builds, upgrades when the level is above 0, sells, and checks that the tile is back to 2. Gold must equal 1000 - spent + spent / 2, where spent is 15, 105, 275, 545 and 935 for levels 0 to 4. At level 0 that is 1000 - 15 + 7 = 992. At level 2 it is 1000 - 275 + 137 = 862. At level 4 it is 1000 - 935 + 467 = 532. The tower is looked up again from Tower.occupancy after every build, in case the turret slot is reused. Rebuilding on (4,4) relies on the sale resetting the tile to 2, which the loop checks every round anyway.

For the mid-ladder refusal, I build, upgrade to level 2 and set gold to 269, one below the next price of 270. The upgrade must be refused at state 5, with level 2 and 269 gold kept. Then I set gold to exactly 270, upgrade to 3, and expect 0 gold. Today no test exercises either side of that boundary.

The neighbour test gets one more check before the existing ones: after upgradeTo(tower, 3) the neighbour still has damage 20. It then goes on to level 4 and asserts 20 + 20 * 20 / 100 = 24 as before. The sale at the end now goes through the shared helper and still expects 20 afterwards. I am adding an earlier check, not moving or dropping one.

For the best score, a new test stores a best of 100 in record 3 with saved(0, 0, 0, 100) and plays survival with score 23. It releases the wave, waits up to 30 s for state 4 as the escape test does, and expects lives 0 and record 3 still 100. I keep both numbers small on purpose. I do not know how wide a stored record is, and a value over 127 might not survive a byte-sized store, which would make the test fail for the wrong reason. Record 0 at 0 turns music off and record 2 at 0 turns off vibration counting. Neither matters here, since this test asserts nothing about sound or vibration. The existing escape test stays as it is and still shows that a score is saved when there was no better one.

In the first test, the refusals now also assert the gold. It stays 15 after the refused first upgrade, and 80 after the refused upgrade at level 4, matching its comment that that item takes no gold. At level 4 I also assert the level itself. These are new checks on values the comments already state. The sale that follows still checks tile 2 and 80 + 935 / 2.

The class comment lists what the tests cover. I will extend it to name the step prices, refused upgrades, sales at every level, and a best score that a lower one does not replace. That way the comment stays true of the file.

All of these cases run with the first wave held, so no ghost can kill a tower or change gold while the checks run. The one exception is the best-score test, which releases the wave on purpose. The sale loop runs five build-and-sell rounds in one level. That is cheap because no frames need to pass for ghosts to move.

@@ -1,7 +1,8 @@
 /*
- * Plays levels in the running MIDlet to check the rules of play. It covers tower prices, upgrades
- * and sales, a top tower's bonus to its neighbour, lives lost to escaping ghosts and the saved
- * best score, pay for a kill, winning and losing a story level, the level menu, pointer input and
+ * Plays levels in the running MIDlet to check the rules of play. It covers tower prices, the
+ * price of each upgrade step, refused upgrades, sales at every level, a top tower's bonus to its
+ * neighbour, lives lost to escaping ghosts and a saved best score that a lower one does not
+ * replace, pay for a kill, winning and losing a story level, the level menu, pointer input and
  * pausing. Most tests start from playSurvival with the first wave held and set gold directly so
  * that prices do not limit them. releaseWave then lets ghosts move at a shorter frame delay. The
  * music player's private fields are read by reflection.
@@ -33,30 +34,24 @@
         assertEquals(15, game.gold);
         Tower tower = game.turrets[Tower.occupancy[4][4]];
 
-        // With 15 gold the first upgrade, costing 90, is refused: the menu shows state 5 and the
-        // level stays 0.
-        press(FIRE, DOWN, FIRE);
-        waitFor(() -> game.menuState == 5);
+        // With 15 gold the first upgrade, costing 90, is refused: the menu shows state 5, the
+        // level stays 0 and the gold stays 15.
+        refuseUpgrade(game, 5);
         assertEquals(0, tower.level);
-        press(FIRE);
-        waitFor(() -> !game.inMenu);
+        assertEquals(15, game.gold);
 
         game.gold = 1000;
         upgradeTo(tower, 4);
         // The four upgrades cost 90 + 170 + 270 + 390 = 920, leaving 80.
         assertEquals(1000 - 90 - 170 - 270 - 390, game.gold);
         // At level 4 the upgrade item gives state 7 and takes no gold.
-        press(FIRE, DOWN, FIRE);
-        waitFor(() -> game.menuState == 7);
-        press(FIRE);
-        waitFor(() -> !game.inMenu);
+        refuseUpgrade(game, 7);
+        assertEquals(4, tower.level);
+        assertEquals(80, game.gold);
 
         // Selling returns half of all that was spent, (15 + 920) / 2 = 467, so gold becomes 547,
         // and the tile goes back to 2.
-        press(FIRE, DOWN, DOWN, FIRE);
-        waitFor(() -> game.menuState == 6);
-        press(DOWN, FIRE);
-        waitFor(() -> !tower.active);
+        sell(game, tower);
         assertEquals(2, game.tileGrid[4][4]);
         assertEquals(80 + (15 + 90 + 170 + 270 + 390) / 2, game.gold);
     }
@@ -72,13 +67,13 @@
         Tower neighbour = game.turrets[Tower.occupancy[4][4]];
         build(4, 5, 0);
         Tower tower = game.turrets[Tower.occupancy[4][5]];
+        // Below the top the neighbour keeps its 20.
+        upgradeTo(tower, 3);
+        assertEquals(20, neighbour.damage);
         upgradeTo(tower, 4);
         assertEquals(20 + 20 * 20 / 100, neighbour.damage);
 
-        press(FIRE, DOWN, DOWN, FIRE);
-        waitFor(() -> game.menuState == 6);
-        press(DOWN, FIRE);
-        waitFor(() -> !tower.active && !game.inMenu);
+        sell(game, tower);
         assertEquals(20, neighbour.damage);
     }
 
@@ -94,6 +89,67 @@
         waitFor(() -> game.menuState == 5);
         assertEquals(2, game.tileGrid[4][4]);
         assertEquals(10, game.gold);
+    }
+
+    @Test
+    public void eachUpgradeStepChargesItsOwnPrice() throws Exception
+    {
+        GameScreen2 game = playSurvival();
+        // The steps from level 0 to 4 cost 90, 170, 270 and 390 in turn, and each one raises the
+        // level by exactly one.
+        game.gold = 1000;
+        build(4, 4, 0);
+        Tower tower = game.turrets[Tower.occupancy[4][4]];
+        int[] prices = {90, 170, 270, 390};
+        for (int level = 1; level <= 4; level++)
+        {
+            int gold = game.gold;
+            upgradeTo(tower, level);
+            assertEquals(level, tower.level);
+            assertEquals(gold - prices[level - 1], game.gold);
+        }
+        assertEquals(1000 - 15 - 90 - 170 - 270 - 390, game.gold);
+    }
+
+    @Test
+    public void anUpgradeOneGoldShortIsRefusedMidway() throws Exception
+    {
+        GameScreen2 game = playSurvival();
+        // At level 2 the next step costs 270. With 269 it is refused at state 5, and level and
+        // gold stay; with exactly 270 it goes through and leaves nothing.
+        game.gold = 1000;
+        build(4, 4, 0);
+        Tower tower = game.turrets[Tower.occupancy[4][4]];
+        upgradeTo(tower, 2);
+        game.gold = 269;
+        refuseUpgrade(game, 5);
+        assertEquals(2, tower.level);
+        assertEquals(269, game.gold);
+        game.gold = 270;
+        upgradeTo(tower, 3);
+        assertEquals(3, tower.level);
+        assertEquals(0, game.gold);
+    }
+
+    @Test
+    public void aTowerSoldAtAnyLevelReturnsHalfOfAllItCost() throws Exception
+    {
+        GameScreen2 game = playSurvival();
+        // What a tower has cost by level 0 to 4: the price of 15 and then each upgrade on top.
+        int[] spent = {15, 15 + 90, 15 + 90 + 170, 15 + 90 + 170 + 270, 15 + 90 + 170 + 270 + 390};
+        for (int level = 0; level <= 4; level++)
+        {
+            // Each round builds on (4,4) again from 1000 gold, so a level-0 tower ends at
+            // 1000 - 15 + 7 = 992 and a level-2 tower at 1000 - 275 + 137 = 862.
+            game.gold = 1000;
+            build(4, 4, 0);
+            Tower tower = game.turrets[Tower.occupancy[4][4]];
+            if (level > 0)
+                upgradeTo(tower, level);
+            sell(game, tower);
+            assertEquals(2, game.tileGrid[4][4]);
+            assertEquals(1000 - spent[level] + spent[level] / 2, game.gold);
+        }
     }
 
     @Test
@@ -112,6 +168,19 @@
         waitFor(30000, () -> GameScreen.state == 4);
         assertEquals(0, game.lives);
         assertEquals(123, stored()[3]);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheSavedBestAlone() throws Exception
+    {
+        // Record 3 already holds a best of 100, so losing the level with 23 must not lower it.
+        saved(0, 0, 0, 100);
+        GameScreen2 game = playSurvival();
+        game.score = 23;
+        releaseWave();
+        waitFor(30000, () -> GameScreen.state == 4);
+        assertEquals(0, game.lives);
+        assertEquals(100, stored()[3]);
     }
 
     @Test
@@ -249,6 +318,30 @@
         assertTrue(playing());
     }
 
+    /**
+     * Chooses the upgrade item on the tower under the cursor when it cannot be taken, waits for
+     * the given menu state (5 for too little gold, 7 at the top level) and closes the menu again.
+     */
+    private void refuseUpgrade(GameScreen2 game, int state) throws Exception
+    {
+        press(FIRE, DOWN, FIRE);
+        waitFor(() -> game.menuState == state);
+        press(FIRE);
+        waitFor(() -> !game.inMenu);
+    }
+
+    /**
+     * Sells the tower under the cursor through the sale item (state 6) and waits until the tower
+     * is gone and the menu is shut.
+     */
+    private void sell(GameScreen2 game, Tower tower) throws Exception
+    {
+        press(FIRE, DOWN, DOWN, FIRE);
+        waitFor(() -> game.menuState == 6);
+        press(DOWN, FIRE);
+        waitFor(() -> !tower.active && !game.inMenu);
+    }
+
     /** The track the music player holds: -1 when stopped. */
     private int track() throws Exception
     {
